When loading bought package cars fails, the tab says there are no cars (暂无车辆). This happens even if rows were already listed, and the reason is dropped. A buyer with orders can believe they are gone.

A failure should look like a failure. Rows already on show should stay, with a brief message. With no rows, the screen should give the reason, offer only a fresh load, and retry on a tap, showing that it is loading. If the reload after a successful payment fails, the outdated rows must go. Genuine empty results and expired-session handling stay as they are.

The trouble sits in onDataNotAvailable. Whatever went wrong, it ends the refresh animation and calls showEmpty, which makes the no-data view visible with the text 暂无车辆. That is the same call a fresh, successful, empty result makes in onDataLoaded. So two very different answers, "you have no cars" and "I could not find out", end up as the same screen, and the buyer has no means of telling them apart.

The message is lost too. errorMsg reaches onDataNotAvailable but is used only when errorCode is 3, where it goes on to handleSessionInvalid. For any other code the text is simply dropped. The screen also gives no hint that trying again could help, which matters on a phone where a failed request is often a momentary thing.

Take a buyer with 20 rows on show who asks for more, and suppose the call comes back with errorCode 1 and the message 网络异常. Under the present lines showEmpty runs and 暂无车辆 appears although dataList still holds 20 rows. With the new lines dataList.size() is 20 and nothing is outdated, so the only effect is a toast reading 网络异常. The no-data view is not touched and the rows stay where they are.

Now take a first load that fails with errorCode 1 and a null message. Today the text is again 暂无车辆. Afterwards the list is empty, so showFailed runs, getFailureText falls back to 加载失败, and the view reads 加载失败 with 点击重试 on the next line. Had the message been 网络异常, that would stand in the first line instead. I use a line break and not a comma because a server message may already end in punctuation.

The deciding question is whether there are rows, not whether the failed request was a refresh or a load-more. onDataNotAvailable is not told which it was, and I could record that at each start, but the record would be wrong as soon as two requests overlap. Row count answers what the screen needs to know: if there is something useful to look at, keep it, otherwise explain the gap.

The no-data view now stands for several things, so I give it a small enum with HIDDEN, EMPTY, LOADING and FAILED, and set it through showNoData and hideNoData only. Separate booleans would permit combinations that mean nothing. Image, text, visibility and clickability are then set together whenever the view is shown, and showEmpty keeps its picture and its wording. I reuse the same picture for the failure, since another drawable would be a resource outside this class.

Retrying needs care with touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the no-data view lies over the list, which is probable but depends on the layout, that would swallow the pull-down gesture on the ordinary empty screen. So I turn clickability off straight after registering the listener and turn it on only in FAILED.

All fresh loads should go through one door. The pull-down, loadData and reloadData each call dataSource.initData directly today. I put startFreshLoad between them, and the retry tap uses it as well. If the screen is in FAILED it switches to LOADING with 正在加载… before the request goes out. That gives the tap a visible answer and, because LOADING is not clickable, stops a second tap from sending a second request. From any other state the screen is left alone, so a refresh over existing rows or over the empty text looks as it does now.

The switch to LOADING comes before initData on purpose. Should the data source ever answer synchronously, the result would be drawn last and win. The other order would leave the loading text on top of a finished answer. reloadData remains public with no arguments, because the purchased-cars fragment that holds these tabs calls it that way.

Keeping rows has one bad case, and it is payment. onActivityResult reloads after request 1015 comes back with -1. If that reload fails and I keep the rows, the order just paid for stays listed with its status from before, probably still inviting payment. So I set rowsOutdated before the reload. A failure while it is set replaces dataList with a new empty list and hands that to the adapter, after which the failure screen appears. I make a new list and do not clear the present one, because dataList may be the very list the data source passed in.

The flag is cleared only by a fresh result, not by a load-more page, since adding a page leaves the earlier rows as stale as before. In onDataLoaded that lets me move the assignment dataList = data above the size check, as both branches made it anyway. The empty branch still calls showEmpty, and the other still hides the view. Nothing about a successful load changes for the buyer.

With no rows, asking for more makes no sense: it would fetch a later page while the first is missing. So showFailed sets Give.TOP, the mode the code already uses for a short page. When rows remain I leave the mode alone, so the buyer can pull up again after a failed page. Whether the data source then asks for the same page or has already moved its counter on still has to be checked. That question exists today as well.

Error code 3 still ends in handleSessionInvalid with the same message. When rows are on show I skip the toast for that code, because the session handler probably tells the user itself and two notices would compete. I also want to check that no error code is used by the data source to mean an ordinary empty list. onDataLoaded treats a size of 0 as that case, so I expect not, but such a code would now read as a failure.

A test should pin down these outcomes with a fake data source: failure with 20 rows keeps 20 rows and leaves the no-data view unshown; failure with none shows the message and makes the view clickable; a tap then starts exactly one request and a second tap starts none. After a result of -1 for request 1015, a failed reload must leave zero rows, and a successful one followed by a later failure must keep its rows. An empty fresh result must still read 暂无车辆 and ignore taps.

@@ -3,13 +3,16 @@
  * argument, in a refresh-and-load-more view. The base class supplies the layout id and calls the
  * init methods. initListener uses the adapter created in initData, so initData must run first. The
  * data source reports pages back through onDataLoaded, which also switches the view's Give mode
- * according to page size. Item taps open the detail screen. Pay taps open online pay with request
- * code 1015, and a successful result reloads the list.
+ * according to page size. Failures come through onDataNotAvailable: rows already on show are kept
+ * and a toast gives the reason, and with no rows the no-data view gives it and reloads on a tap.
+ * Item taps open the detail screen. Pay taps open online pay with request code 1015, and a
+ * successful result reloads the list, dropping the old rows if that reload fails.
  */
 package com.solrino.buyerphone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,26 @@
     private PackageCarPurchasedAdapter adapter;
     /**
      * Replaced by each non-empty or empty fresh result, and added to on each non-empty load-more
-     * page.
+     * page. Emptied when the reload after a payment fails.
      */
     private List<RespPackageCarData> dataList;
     protected PackageCarBaseListDataSource dataSource;
+    private NoDataState noDataState = NoDataState.HIDDEN;
+    /**
+     * True from a successful payment until the next fresh result. The rows on show still carry the
+     * order status from before the payment, so they must not outlive a failed reload.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * What the no-data view stands for at the moment. Only FAILED reacts to a tap.
+     */
+    private enum NoDataState {
+        HIDDEN,
+        EMPTY,
+        LOADING,
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +95,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                dataSource.initData();
+                startFreshLoad();
             }
 
             @Override
@@ -87,16 +106,33 @@
         });
         // The adapter must already exist here, because it is created in initData.
         adapter.setItemClickListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                startFreshLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure state takes taps.
+        noDataView.setClickable(false);
     }
 
     @Override
     protected void loadData() {
-        // The first lazy load and the later reloads both start from the first page through
-        // initData.
-        dataSource.initData();
+        // The first lazy load, the later reloads and the retry tap all start from the first page
+        // through startFreshLoad.
+        startFreshLoad();
     }
 
     public void reloadData() {
+        startFreshLoad();
+    }
+
+    private void startFreshLoad() {
+        if (noDataState == NoDataState.FAILED) {
+            // Leaving FAILED also keeps a second tap from starting another request.
+            showNoData(NoDataState.LOADING, "正在加载…");
+        }
         dataSource.initData();
     }
 
@@ -111,14 +147,14 @@
                 dataList.addAll(data);
             }
         } else {
+            // A fresh result replaces dataList itself, so a fresh empty result drops the earlier
+            // rows while the empty view is shown.
+            dataList = data;
+            rowsOutdated = false;
             if (data.size() == 0) {
                 showEmpty();
-                dataList = data;
             } else {
-                // A fresh result replaces dataList itself, so a fresh empty result drops the
-                // earlier rows while the empty view is shown.
-                noDataView.setVisibility(View.GONE);
-                dataList = data;
+                hideNoData();
             }
         }
         // The size checked is this page's, not the total. A page of 7 rows sets TOP, and a full
@@ -137,22 +173,60 @@
     @Override
     public void onDataNotAvailable(int errorCode, String errorMsg) {
         refreshView.finishRefresh();
-        showEmpty();
+        if (rowsOutdated) {
+            dropRows();
+        }
+        if (dataList.size() == 0) {
+            showFailed(errorMsg);
+        } else if (errorCode != 3) {
+            // The rows stay on show, so a toast is enough. Error code 3 has its own handling below.
+            ToastUtil.showToast(getFailureText(errorMsg));
+        }
         // Error code 3 also passes the message on to handleSessionInvalid.
         if (errorCode == 3) {
             handleSessionInvalid(errorMsg);
         }
     }
+
+    private void dropRows() {
+        // A new list, because the present one may be the one the data source handed over.
+        dataList = new ArrayList<>();
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLastPage() {
+        hideNoData();
+        ToastUtil.showToast("已经是最后一页");
+    }
+
+    private void showEmpty() {
+        showNoData(NoDataState.EMPTY, "暂无车辆");
+    }
+
+    private void showFailed(String errorMsg) {
+        // Without a first page there is nothing to load more of, so only a refresh is offered.
+        refreshView.setGive(RefreshLayout.Give.TOP);
+        showNoData(NoDataState.FAILED, getFailureText(errorMsg) + "\n点击重试");
+    }
+
+    private String getFailureText(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+    }
+
+    private void showNoData(NoDataState state, String text) {
+        // Sets the image, the text and the tap handling on each call.
+        noDataState = state;
+        noDataImage.setImageResource(R.drawable.ud_buy_car_no_data_img);
+        noDataText.setText(text);
+        noDataView.setClickable(state == NoDataState.FAILED);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        noDataState = NoDataState.HIDDEN;
+        noDataView.setClickable(false);
         noDataView.setVisibility(View.GONE);
-        ToastUtil.showToast("已经是最后一页");
-    }
-
-    private void showEmpty() {
-        // Sets the image and the empty text on each call.
-        noDataImage.setImageResource(R.drawable.ud_buy_car_no_data_img);
-        noDataView.setVisibility(View.VISIBLE);
-        noDataText.setText("暂无车辆");
     }
 
     @Override
@@ -192,6 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A resultCode of -1 is Activity.RESULT_OK, so any other result leaves the list as it is.
         if (requestCode == 1015 && resultCode == -1) {
+            // The paid order's row still shows its status from before the payment.
+            rowsOutdated = true;
             reloadData();
         }
     }
